The music notification can be swiped away in any state, and nothing is told when that happens. While music plays, a swipe can remove the only on-screen controls while playback carries on. When playback is paused or stopped, dismissing the notification leaves the service running with nothing visible to control it.

The notification should stay put while music is playing, prepared or buffering. In paused, stopped or any other state, it should be dismissible, and dismissing it should stop the music and the service, just like the stop button.

Today createNotification turns a playback state string into a status line and a set of visible buttons. It then wires three buttons, pause, play and stop, to PendingIntents that start MusicService with the matching action. The builder setup around those buttons sets priority, icons, the content intent, no sound and alert-once. It never marks the notification ongoing and never sets a delete intent. NotificationCompat leaves a notification non-ongoing unless told otherwise, so whenever the service posts this notification through the notification manager, the user can swipe it away and nothing reaches the service.

That causes two problems, one for each group of states. During playback, a swipe throws away the pause and stop controls while music keeps coming out of the speaker. The user then has to open the app to stop it. When paused or stopped, a swipe is a clear signal that the user is done, but it is ignored. The service probably stays alive with its player and resources held and no notification left to reach it.

The split I want follows the states the file already names. MESSAGE_PLAYING, MESSAGE_PREPARED and MESSAGE_BUFFERING all mean music is running or about to run, so those notifications should be ongoing. MESSAGE_PAUSED, MESSAGE_STOPPED and any unknown value should be dismissible. In those states a dismissal should behave exactly like tapping stop, so the delete intent should fire MusicService.ACTION_STOP_MUSIC_AND_KILL_SERVICE. I put that split in a small private predicate, isActiveState, so the class has one place that says which states count as active.

The stop button already builds this PendingIntent, so the delete intent should reuse it rather than build a fourth copy of the same three lines. That pushes me to pull the repeated "new Intent, setAction, PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT" pattern into a private helper, createServiceIntent, which takes the action. The existing comment explains that the three PendingIntents stay distinct because their actions differ, even though they share request code 0. That explanation moves onto the helper, where it still holds.

I build the stop PendingIntent once, before the RemoteViews layout. It then serves both as the delete intent and as the stop button's click intent. Because the Intent's action and component match, FLAG_UPDATE_CURRENT would return the same token even if I built it twice. Using one object simply makes that sharing explicit. The pause and play buttons call the helper inline.

I considered setting the delete intent in every state and relying on setOngoing to block swipes while playing. I decided against it. Newer Android releases let users dismiss even ongoing notifications from foreground services. With the delete intent always present, such a dismissal during playback would stop the music, which is more drastic than losing the notification. So the delete intent is attached only when isActiveState returns false. An active notification that does get dismissed loses its controls but not the music, as it does today.

I also considered adding a new status string for the stopped state, but that is a different gap. This change is about what dismissal means, not about text.

The delete intent only fires on user dismissal, such as a swipe or "clear all". It does not fire when the app cancels the notification itself. The service calls notificationManager.cancel(KEY_NOTIFICACION) when it tears down, so that path will not loop back into a second stop action. This is important, because otherwise a stop would trigger another stop through its own cancellation.

For a concrete case, take createNotification(context, "paused"). Today the result is non-ongoing with no delete intent: play visible, pause gone, status from R.string.serice_paused. After the change, status and buttons are identical, ongoing is false, and the delete intent is the stop PendingIntent. For createNotification(context, "playing"), today the result is non-ongoing and swipeable with no callback. After the change it is ongoing and has no delete intent. Status text and button visibility are unchanged in both cases. "buffering" and "prepared" behave like "playing". "stopped" behaves like "paused", apart from its null status.

The service also calls createNotification(this, "buffering") for startForeground. That notification now comes back flagged ongoing. The system treats foreground notifications that way anyway, so nothing changes there. All callers keep passing the same state strings and receive a Notification just as before. KEY_NOTIFICACION and NOTIFICACION_CHANNEL are untouched, so the channel assertion in the tests still holds.

Some comments need updating. The header should say the notification is pinned while active and that dismissing it otherwise stops the service. The javadoc on the message constants currently says unhandled values leave the status null and show play; it should add that they leave the notification dismissible. The comment above the button wiring should describe the shared stop intent instead of the request-code detail, which now lives on the helper.

A test should loop over the five states plus an unknown string. It should assert that FLAG_ONGOING_EVENT is set exactly for playing, prepared and buffering. It should assert that deleteIntent is null for those three and non-null for paused, stopped and the unknown value. Ideally it should also check that the delete intent and the stop button carry the same stop action. The existing visibility checks on play and pause must keep passing unchanged.

@@ -3,7 +3,9 @@
  * and to which of the play and pause buttons are shown. The status text comes from string
  * resources, or, while playing, from the title of the first song held by GetSongIntentService.
  * Each button fires a PendingIntent that starts MusicService with a pause, start or stop action.
- * Tapping the notification body opens MainActivity.
+ * Tapping the notification body opens MainActivity. While playing, prepared or buffering the
+ * notification is ongoing; in every other state it can be dismissed, and dismissing it stops the
+ * music and the service just like the stop button.
  */
 package com.dradaro.electroswingrevolution.util;
 
@@ -36,7 +38,9 @@
 	public static final int KEY_NOTIFICACION = 42;
 	/**
 	 * These are the playback states callers pass as message; stopped, or any value not handled
-	 * below, leaves the status text null and shows the play button.
+	 * below, leaves the status text null and shows the play button. Playing, prepared and
+	 * buffering make the notification ongoing; paused, stopped and any other value leave it
+	 * dismissible, with dismissal stopping the service.
 	 */
 	public static final String MESSAGE_STOPPED = "stopped";
 	public static final String MESSAGE_PREPARED = "prepared";
@@ -84,6 +88,17 @@
 
 		notification.setOnlyAlertOnce(true);//don't play sound on update
 
+		// Playing, prepared and buffering keep the notification ongoing so the controls cannot be
+		// swiped away while music runs. In the other states it may be dismissed, and dismissing it
+		// stops the music and the service exactly like the stop button. The delete intent fires
+		// only on user dismissal, not when the service cancels the notification itself.
+		PendingIntent stopPendingIntent = createServiceIntent(context, MusicService.ACTION_STOP_MUSIC_AND_KILL_SERVICE);
+		boolean active = isActiveState(message);
+		notification.setOngoing(active);
+		if(!active) {
+			notification.setDeleteIntent(stopPendingIntent);
+		}
+
 		// A custom RemoteViews layout supplies the content, so the title, status and buttons all
 		// come from R.layout.notification.
 		RemoteViews layout = new RemoteViews(context.getPackageName(), R.layout.notification);
@@ -92,23 +107,11 @@
 		layout.setTextViewText(R.id.notiTitle, context.getString(R.string.app_name));
 		layout.setTextViewText(R.id.notiStatus, statusMusic);
 
-		Intent buttonIntent = new Intent(context, MusicService.class);
-		buttonIntent.setAction(MusicService.ACTION_PAUSE_MUSIC);
-		// All three service PendingIntents use request code 0 but stay distinct because their
-		// Intent actions differ; FLAG_UPDATE_CURRENT refreshes a matching one instead of creating
-		// another.
-		PendingIntent buttonPendingIntent = PendingIntent.getService(context, 0, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		layout.setOnClickPendingIntent(R.id.pause, buttonPendingIntent);
-
-		buttonIntent = new Intent(context, MusicService.class);
-		buttonIntent.setAction(MusicService.ACTION_START_MUSIC);
-		buttonPendingIntent = PendingIntent.getService(context, 0, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		layout.setOnClickPendingIntent(R.id.play, buttonPendingIntent);
-
-		buttonIntent = new Intent(context, MusicService.class);
-		buttonIntent.setAction(MusicService.ACTION_STOP_MUSIC_AND_KILL_SERVICE);
-		buttonPendingIntent = PendingIntent.getService(context, 0, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		layout.setOnClickPendingIntent(R.id.stop, buttonPendingIntent);
+		// All three buttons start MusicService; the stop button shares its PendingIntent with the
+		// delete intent used while the notification is dismissible.
+		layout.setOnClickPendingIntent(R.id.pause, createServiceIntent(context, MusicService.ACTION_PAUSE_MUSIC));
+		layout.setOnClickPendingIntent(R.id.play, createServiceIntent(context, MusicService.ACTION_START_MUSIC));
+		layout.setOnClickPendingIntent(R.id.stop, stopPendingIntent);
 
 		// Buffering hides both play and pause, leaving only stop; prepared and playing show pause;
 		// paused and every other state show play.
@@ -129,4 +132,25 @@
 		return notification.build();
 
 	}
+
+	/**
+	 * Builds the PendingIntent that starts MusicService with the given action. Every service
+	 * PendingIntent uses request code 0 but stays distinct because the Intent actions differ;
+	 * FLAG_UPDATE_CURRENT refreshes a matching one instead of creating another.
+	 */
+	private static PendingIntent createServiceIntent(Context context, String action) {
+		Intent serviceIntent = new Intent(context, MusicService.class);
+		serviceIntent.setAction(action);
+		return PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Playing, prepared and buffering mean music is running or about to run, so the notification
+	 * stays ongoing; paused, stopped and any other value let it be dismissed.
+	 */
+	private static boolean isActiveState(String message) {
+		return message.equals(NotificationUtil.MESSAGE_PLAYING)
+				|| message.equals(NotificationUtil.MESSAGE_PREPARED)
+				|| message.equals(NotificationUtil.MESSAGE_BUFFERING);
+	}
 }
